Once a variable search criteria is created, it marks itself invalid whenever an insertion touches the variable's span, even at its outer edges. Typing a space or semicolon right after a name is enough to block a rename. Removals are ignored entirely, so deleting characters inside the variable, or right up against it, leaves the criteria claiming it is still valid. The validity flag should follow what happens to the variable's own text. Harmless typing next to it should be tolerated, and any insertion or removal that can alter or merge that text should invalidate it.

Today the criteria registers itself as a text buffer listener and keeps an offset mark at the variable's start. Only insertUpdate does anything. It passes the offset and count to a check that runs two inclusive range tests between the inserted range and the span that starts at the mark and runs for the fixed `_length`. If either test hits, `_valid` drops to false and never comes back. removeUpdate has only a comment saying removals are not tracked.

That gives two faults, pointing in opposite directions. The first is that the inclusive bounds are too eager. With the mark at 100 and length 5, the existing comment itself shows an insert at 105 counting as a change. So does an insert of 2 at 98, which lands wholly before the span and only pushes it along. Typing a space after a variable name in the editor therefore kills the criteria. The rename handler checks isValid before it goes on, so the user is refused for an edit that did not touch the name.

The second fault is that removals are blind. Deleting the middle of the name, or the whole declaration, leaves `_valid` true. The handler would then go ahead with a span that no longer holds the variable it was built for. Of the two faults, that is the more dangerous one.

I want validity to reflect the variable's own text. An edit strictly inside the span always invalidates. An edit strictly outside it only moves the span or leaves it alone. The interesting case is the edge. An insertion at the start or end can fuse with the token there, as with typing "d" after "foo" to get "food", or it can be harmless, like a space, a semicolon or a newline. The listener already receives the inserted characters, and the only thing that can join a Java token is a character for which Character.isJavaIdentifierPart is true. Looking at the inserted character that lands next to the edge is therefore enough: the last one when inserting at the start, the first one when inserting at the end. If that data is missing or shorter than the count, I treat the insert as joining, which keeps the old behaviour.

Removals at an edge are harder. Deleting the space in "int x ;" right after x is harmless, but deleting the space in "a foo" fuses two identifiers. Telling these apart would mean reading the neighbouring buffer text, which the listener does not hand over. So a removal that overlaps the span, or merely abuts it, counts as a change. A removal that ends before the start shifts the span back by the count, and one that starts after the end is ignored.

To get the shifting right I have to know where the span is before the change is applied. The mark is a poor source for that. Whether the buffer moves its offset marks before or after listeners are told is probably an internal ordering detail, and whether a mark sitting exactly at an insertion point moves is another. The current comment's example reads the mark as if it had not moved yet. For removals the answer changes the arithmetic entirely. I therefore drop the mark and keep the span myself in `_startOffset`. The criteria is a listener from construction until release, so it sees every change in order, and plain addition and subtraction keep the start exact. The length never needs to follow edits, because any edit that would change it invalidates the criteria first. Once invalid, both handlers return early and stop tracking, since nothing reads the span after that.

Dropping the mark means the constructor no longer calls addOffsetMark, release no longer calls removeOffsetMark, the field goes, and so does the import of its type. release still removes the listener and releases the text buffer, so the acquire and release pairing with the node is unchanged. The `intersects` helper only served the old check, so it gives way to the edge-token helper. The file header and the constructor comments both describe the mark and the ignore-removals rule, so they have to be rewritten to match.

Here are the examples under the old and new rules, with the span at 100 and length 5. Inserting 2 characters at 98 invalidates today, because 98 ≤ 100 ≤ 100. Under the new rule it moves `_startOffset` to 102 and stays valid. Inserting a single space at 105 invalidates today. Under the new rule the first inserted character is a space, which is not an identifier part, so nothing changes. Inserting "a" at 105 invalidates under both rules. Inserting at 103 invalidates under both, because it lands strictly inside the span.

Removals now have effects of their own. Removing 2 characters at 97 covers 97 and 98, ends at 99, which is below 100, and moves the start to 98. Removing 3 at 97 ends exactly at 100, abuts the span and invalidates. Removing 1 at 105 starts at the end offset, is not strictly after it, and invalidates. Removing anything from 106 onwards is ignored. Today every one of these removals leaves the criteria valid.

There are a few edge cases. An insert with count 0 or below is ignored, and so is an empty removal. A span of length 0 has its start and end at the same offset. An insert there is judged against both edges and, if harmless, pushes the start along, which keeps the empty span before the new text. The edge test is conservative when the span itself starts or ends with punctuation. A declaration span ending in a semicolon would still treat a letter typed after it as a join. That costs an unneeded invalidation, never a missed one.

The choice of Character.isJavaIdentifierPart has one side effect. Digits count as identifier parts, so typing a digit straight after an initializer such as "5" invalidates. That is right, because it changes the literal inside the declaration span. Certain ignorable control characters also count, which again errs towards invalidating.

None of this changes the public surface. isValid, getVariable, getSourceFile, getShortTitle and the rest keep their signatures and results. The ChangeMethodCriteria caller that constructs and immediately releases a criteria still works, and the subclass used for renames inherits the new tracking unchanged. What callers will notice is only the flag: it stays true through harmless adjacent typing and edits elsewhere, and now goes false on deletions that reach the variable.

A test should build a criteria over a known span in a buffer and drive insertUpdate and removeUpdate directly. It should assert isValid after each of the example edits above. It should also chain an edit before the span with a later edit inside the moved span, for example inserting 2 at 98 and then inserting at 106, which is inside 102 to 107. That proves the tracked start followed the first edit.

@@ -1,10 +1,11 @@
 /*
  * Describes a search for one variable in one source file, and watches that file's text buffer to
  * notice edits to the variable. The constructor finds the file's TextNode by URL, acquires its
- * buffer, places an offset mark at the variable's start and registers itself as a buffer listener.
- * release undoes all three, so it has to be called once the criteria is finished with. Insertions
- * that touch the variable's span clear the valid flag for good; removals and attribute changes are
- * ignored.
+ * buffer and registers itself as a buffer listener; the listener methods keep the variable's span
+ * in step with edits made elsewhere in the buffer. release undoes both, so it has to be called once
+ * the criteria is finished with. Insertions inside the span, insertions at its edges that could
+ * join the token there, and removals that overlap or abut the span clear the valid flag for good;
+ * attribute changes are ignored.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -13,7 +14,6 @@
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.TextNode;
-import oracle.javatools.buffer.OffsetMark;
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferListener;
 import oracle.javatools.parser.java.v2.model.SourceFile;
@@ -37,13 +37,12 @@
     // until release calls releaseTextBuffer.
     _textNode = (TextNode) NodeFactory.find(url);
     _textBuffer = _textNode.acquireTextBuffer();
+    // The span starts out as the variable's source range, for example start 40 and end 45 give a
+    // length of 5. While the criteria is valid the listener methods below move _startOffset as
+    // text is inserted or removed before the span; the length never changes, because any edit
+    // that would change it makes the criteria invalid.
     _startOffset = sourceVariable.getStartOffset();
-    // The span length is fixed at construction time. For example, start 40 and end 45 give a
-    // length of 5.
     _length = sourceVariable.getEndOffset() - sourceVariable.getStartOffset();
-    // The mark follows the variable's start as text is edited, so later overlap checks read the
-    // mark rather than _startOffset.
-    _offsetMark = _textBuffer.addOffsetMark(_startOffset);
     _textBuffer.addTextBufferListener(this);
   }
 
@@ -52,7 +51,6 @@
    */
   public void release()
   {
-    _textBuffer.removeOffsetMark(_offsetMark);
     _textBuffer.removeTextBufferListener(this);
     _textNode.releaseTextBuffer();
   }
@@ -95,13 +93,13 @@
   public void insertUpdate(TextBuffer buffer, int offset, int count,
                            char[] insertedData)
   {
-    whenTextChangesAt(offset, count);
+    whenTextInsertedAt(offset, count, insertedData);
   }
 
   public void removeUpdate(TextBuffer buffer, int offset, int count,
                            char[] removedData)
   {
-    // Removals are not tracked
+    whenTextRemovedAt(offset, count);
   }
 
   public void attributeUpdate(TextBuffer buffer, int attribute)
@@ -109,15 +107,63 @@
     // Do not track attributes
   }
 
-  private void whenTextChangesAt(int offset, int count)
-  {
-    int myOffset = _offsetMark.getOffset();
-
-    // The two tests catch overlap from either side, and both bounds are inclusive. With the mark
-    // at 100 and length 5, an insert at 105 counts (100 ≤ 105 ≤ 105), and so does an insert of 2
-    // at 98 (98 ≤ 100 ≤ 100). An insert of 5 at 90 does not count.
-    if (intersects(offset, offset + count, myOffset) ||
-        intersects(myOffset, myOffset + _length, offset))
+  private void whenTextInsertedAt(int offset, int count, char[] insertedData)
+  {
+    if (!_valid || count <= 0)
+    {
+      return;
+    }
+    int endOffset = _startOffset + _length;
+    boolean atStart = offset == _startOffset;
+    boolean atEnd = offset == endOffset;
+
+    // With the span at 100 and length 5, an insert of 2 at 98 only moves the start to 102, and an
+    // insert at 106 changes nothing. An insert at 103 lands inside the span and always counts.
+    if (offset < _startOffset)
+    {
+      _startOffset += count;
+    }
+    else if (offset > endOffset)
+    {
+      // Text after the span leaves it where it is
+    }
+    else if ((atStart || atEnd) &&
+             !joinsEdgeToken(insertedData, count, atStart, atEnd))
+    {
+      // A space typed at 105, or at 100, leaves the variable's text as it was; at 100 it pushes
+      // the span along by the inserted length.
+      if (atStart)
+      {
+        _startOffset += count;
+      }
+    }
+    else
+    {
+      whenTextHasChanged();
+    }
+  }
+
+  private void whenTextRemovedAt(int offset, int count)
+  {
+    if (!_valid || count <= 0)
+    {
+      return;
+    }
+    int endOffset = _startOffset + _length;
+
+    // A removal that ends before the span moves it back; with the span at 100 and length 5,
+    // removing 2 at 97 moves the start to 98. A removal that starts after 105 changes nothing.
+    // Anything else overlaps the span or abuts it (removing 3 at 97, or 1 at 105) and may join
+    // the variable's text to its neighbour, so it counts as a change.
+    if (offset + count < _startOffset)
+    {
+      _startOffset -= count;
+    }
+    else if (offset > endOffset)
+    {
+      // Text after the span leaves it where it is
+    }
+    else
     {
       whenTextHasChanged();
     }
@@ -129,9 +175,20 @@
     _valid = false;
   }
 
-  private static boolean intersects(int from, int to, int at)
-  {
-    return from <= at && at <= to;
+  /**
+   * Whether inserted text would run into the token at the edge of the span it is inserted at:
+   * its last character at the start edge, or its first character at the end edge, is a Java
+   * identifier part. Missing data is treated as joining.
+   */
+  private static boolean joinsEdgeToken(char[] data, int count,
+                                        boolean atStart, boolean atEnd)
+  {
+    if (data == null || data.length < count)
+    {
+      return true;
+    }
+    return (atStart && Character.isJavaIdentifierPart(data[count - 1])) ||
+           (atEnd && Character.isJavaIdentifierPart(data[0]));
   }
 
   public boolean isSearchInComments()
@@ -145,7 +202,7 @@
 
   private TextNode _textNode;
   private TextBuffer _textBuffer;
-  private OffsetMark _offsetMark;
+  // Where the variable's text currently starts in the buffer; kept up to date while valid.
   private int _startOffset;
   private int _length;
   private boolean _valid = true;
